The garbages block returns one slightly short shape for everything: it stands 15.9 sixteenths tall instead of a full cube. The short height is meant to let entities sink into the block a little. But because the same shape also serves as the block's outline, the selection box sits visibly below the textured top. The top face also probably does not count as full, so torches and similar blocks cannot be placed on it. Only what entities collide with should be short. The outline should be a full cube, with both shapes still following the state's offset.

Right now `CustomBlock` overrides only one shape method, `func_220053_a`, the general shape method. It builds one box from 0,0,0 to 16,15.9,16 in sixteenths, so the top sits at 0.99375 of a block. It then shifts the box by the offset that `state.func_191059_e(world, pos)` reports. There is no separate collision override. The engine's default collision shape is very likely derived from this general shape, so one slightly short box is used for collision, for the outline that players see, and probably for the face checks that decide whether something can rest on top.

Only the collision needs to be short. The comment already calls 15.9 "just short of a full cube". The only sensible purpose of that shortfall is to make entities sit 0.1 sixteenths lower on the block, much like sinking into a soft pile. The other uses suffer for it. The highlight box a player sees is 0.00625 of a block lower than the texture on top. Any check that asks whether the top face fills the whole square probably fails on a 0.99375 top, so blocks that need a sturdy surface cannot be placed there. This block is a full cube of garbage in every visual sense, so that is a bug, not a design choice.

The fix is to split the two roles. `func_220053_a` should return a full cube. A new override of `func_220071_b`, the collision shape method, should return the 15.9 box. Entities still sink slightly, but the outline and face checks see a full block. The same split is the common way vanilla handles blocks that visually fill the space but let entities sink a little.

Another option would be to make the whole shape a full 16 high and drop the sinking effect. That also removes the outline and placement problems, but it throws away behaviour the existing comment clearly intends. I would rather keep the collision height exactly as it is today, so nothing changes for entities walking on the block.

Both shapes must still be shifted by the state's offset, as the current code does for its single shape. If only one were shifted, the outline and collision boxes could drift apart for any state that reports a nonzero offset. I will move the offset lookup and the `func_197751_a` shift into one small private static helper. It takes a base shape plus the state, world and position, and both overrides call it, so the shift logic lives in one place. The `func_216384_a` wrapper around the single box added nothing with only one argument, so the helper shifts the base shape directly.

The two base shapes do not depend on the state, so I will build them once as private static constants at the top of `CustomBlock`. The outline uses `VoxelShapes.func_197868_b()` for a full cube. The collision uses the existing `func_208617_a(0, 0, 0, 16, 15.9, 16)` call, which is static on `Block` and reachable from a static initialiser in this subclass. The comment that explains 15.9 / 16 = 0.99375 moves to the collision constant. It is reworded to state why the height is short, and a new comment next to the outline constant says why the outline is full. The offset remark moves to the helper, so no comment is left describing the old single-shape behaviour.

Here are three examples. An entity stands on the block. Before, its feet rest at the box top of 0.99375. After, the collision shape is unchanged, so its feet still rest at 0.99375. A player looks at the block. Before, the highlight box tops out at 0.99375. After, it tops out at 1.0, matching the texture. A torch is placed on top. Before, the top face of the shape does not span a full square at height 1, so placement is probably refused. After, the outline is a full cube, and placement should probably succeed like on any solid block.

Some things stay as they are. The opacity override still returns 15, the drop logic in `func_220076_a` is untouched, and the block properties in the constructor keep their values. The block is still a `FallingBlock`. When it lands on another garbages block, it settles against that block's collision shape, which keeps the same height as today, so stacking behaves as before. The registry name, the `block` holder and the item registration do not change. Nothing outside the class calls the shape methods directly, so no caller needs to change.

One edge case is the offset itself. The block sets no offset type in its properties, so `func_191059_e` will most likely return a zero vector, and the shift is a no-op in practice. I still keep the shift on both shapes so the behaviour stays correct if an offset is ever configured, and so the two shapes cannot fall out of step.

A test should pin down four things, all at a fixed position. The collision shape's maximum Y is 0.99375. The general shape is exactly a full cube. Both shapes share the same horizontal bounds of 0 to 1. The top face of the general shape fills the whole square. Placing a torch on top of a garbages block in a world test would confirm the practical effect. Checking that an entity's resting height on the block is still 0.99375 would confirm the collision behaviour is unchanged.

@@ -56,6 +56,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		// The outline is a full cube so the selection box matches the texture and the top face counts
+		// as full for blocks placed on it.
+		private static final VoxelShape OUTLINE_SHAPE = VoxelShapes.func_197868_b();
+		// A height of 15.9 sixteenths is 15.9 / 16 = 0.99375 of a block, just short of a full cube, so
+		// entities standing on the block sink into it slightly. Only collision uses this height.
+		private static final VoxelShape COLLISION_SHAPE = func_208617_a(0, 0, 0, 16, 15.9, 16);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185849_b).func_200948_a(0.25f, 5.5f)
 					.func_235838_a_(s -> 0).func_200941_a(0.9f).func_226897_b_(0.8f).func_226898_c_(0.8f).func_226896_b_()
@@ -70,11 +77,19 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return shiftByOffset(OUTLINE_SHAPE, state, world, pos);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return shiftByOffset(COLLISION_SHAPE, state, world, pos);
+		}
+
+		// Both shapes are shifted by the state's offset at this position so the outline and the
+		// collision box stay aligned.
+		private static VoxelShape shiftByOffset(VoxelShape shape, BlockState state, IBlockReader world, BlockPos pos) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// A height of 15.9 sixteenths is 15.9 / 16 = 0.99375 of a block, just short of a full
-			// cube. The shape is shifted by the state's offset at this position.
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 15.9, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-					offset.field_72449_c);
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
